The daily activity tables always run on into the forecast on a partial day. The actual hours are followed by forecasted ones, and the closing row mixes both, so a manager who wants to know what has really been sold so far has no table that shows it. Please add an option, visible by default, to hide the forecast. When it is hidden, the hourly and quarter-hour tables should contain only finished actual intervals and a total over exactly those intervals, with row labels that stop at the same point. The running-total cards should stay as they are.

The choice of table content sits in getMergedRows and getDayRows. Both look at the actual list and have three outcomes: forecast only when there are no actual entries, actual only when there are exactly 96, and a combined builder for everything in between. Nothing in these two functions lets the screen influence that choice. For most of a business day the list is neither empty nor 96 entries long, so the combined table is the only one available.

That is awkward because the question "what have we sold so far" has no direct answer in the table. buildTotalRow does calculate a total over the actual entries alone, but on a partial day getMergedRows goes to buildHourlyRowsWithForecast, whose closing row, going by its name and role, probably includes the forecast. The figure exists in the class and simply has no route to the screen until all 96 quarters are in.

I want a switch that the screen can set and observe, in the same form as the neighbouring quarterly flag: a private MutableLiveData, a public LiveData and, in this case, a setter. It starts as true, so a caller that never touches it keeps the current branches. The setter only publishes when the value differs, because an observer will most likely rebuild the whole table on each emission and there is no point doing that for a repeated value.

I could reuse kpisChanged to trigger a rebuild, since filterApplied already exposes it. I decide against that, because the flag is about KPI selections, and a forecast switch sent through it would tell its observers something untrue. A separate LiveData costs the screen one more observer, and that observer still has to be written along with the control that flips the switch.

Another option is to filter the combined result afterwards, by cutting off everything after the last actual row. That would be fragile, because Cell rows carry no mark of whether they came from actual or forecast data, and the closing row would still have to be calculated again. It is cleaner to choose the input entries first and let the existing cell builders do their usual work on them.

buildHourlyCells and buildQuarterHourCells are close to what I need already. They turn actual entries into rows and append a total. Their only limitation is that they fetch the list themselves through getDailyReportData, and buildTotalRow fetches it again on its own. If I only shortened the list for the rows, the total would still cover the full one. So both builders take the entries as a parameter that defaults to the full actual list, and buildTotalRow receives the same entries that produced the rows. Calls without an argument still get the whole list, and null still gives null.

The second question is which entries count as finished. buildRunningTotalTexts already answers it: it keeps a 96-entry list whole, and any other non-empty list goes through removeIncompleteLast, which drops an unfinished last entry. I want the actual-only tables to follow the same rule, otherwise the table total and the cards could disagree about the open quarter. I therefore move that rule into getFinishedReportData and let the cards call it too. It works on a copy, as the present code does, so the stored report is not changed, and it returns a MutableList so that the KPI functions receive the same type as before.

The labels matter as much as the rows. DarTableFragment passes getHourLabels together with getMergedRows, and getQuarterHourLabels together with getDayRows, in a single setAllItems call. The label functions always produce a full day, 24 hours or 96 quarters, plus "Total". If the rows stopped early and the labels did not, the total row would sit beside an ordinary hour label, which is worse than the present table. Both label functions therefore finish in withTotalLabel, which groups the finished entries by the same size as the rows, four for hours and one for quarters, and takes that many labels before appending "Total".

Take a day with 50 actual entries where the last one is still open and has no product net. Today getMergedRows goes to buildHourlyRowsWithForecast, and getHourLabels returns 25 strings, from "05:00" round to "04:00" and then "Total". With the forecast hidden, 49 entries remain. Grouped by four they make 13 hour rows, the last holding a single quarter, and the total over those 49 entries makes a fourteenth row. The labels are "05:00" to "17:00" and then "Total", also fourteen. In the quarter-hour view there are 49 rows plus the total, and the last quarter label is "16:15", which belongs to the hour labelled "17:00".

Now take 41 entries with the last one open. That leaves 40, so there are ten hour rows, ten hour labels from "05:00" to "14:00", and the total. The eleventh hour has no finished quarter, so it does not appear at all. I prefer that to a placeholder row, because the table is meant to list only what has been completed. Dropping the open quarter before grouping also means that its missing product net cannot turn the last hour row grey.

When there are no finished entries, for example for a future date or before a report has loaded, the hidden state gives no rows, because an empty list produces no groups and buildTotalRow returns an empty row. The labels have to be empty as well, since a lone "Total" with nothing beside it would again break the pairing. Whether the table adapter copes well with both lists being empty still has to be checked. For a complete day of 96 entries the switch makes no difference: nothing is trimmed, and all 24 or 96 labels remain.

There is one small timing risk. Whether the last quarter is finished probably depends on the clock, and the labels and rows each evaluate it separately. If the quarter elapses between the two calls, they could differ by one row until the next rebuild. The calls are consecutive arguments of one setAllItems call, so the window is tiny, and I do not think it justifies a cached snapshot that would then have to be invalidated with every new report.

The switch does not affect the running-total cards. Each card sets an actual figure against a forecast figure and a variance, so hiding the forecast there would remove the purpose of the card. buildRunningTotalTexts only changes where it gets its list from, and for an empty, partial or full report that list has the same contents as before.

A test should first pin the default: with the switch untouched, both label functions return 25 and 97 strings, and the row functions take their present branches. With the switch off, it should check the 50-entry and 41-entry cases in both views and assert that the label count equals the row count each time. It should also check that the SALES cell of the last row equals the KPI's total over the finished entries only. Further cases are a report with no actual entries, where everything is empty, a full day, where both settings agree, and two identical setter calls, which should emit once.

@@ -169,6 +169,25 @@
      * The same LiveData as quarterlyLive under a second name.
      */
     val isQuarterly: LiveData<Boolean> get() = _quarterly
+
+    /**
+     * Whether the tables continue with forecasted intervals after the actual ones. While it is
+     * false, rows and labels cover finished actual intervals only; the running-total cards do not
+     * depend on it.
+     */
+    private val _forecastVisible = MutableLiveData(true)
+    val forecastVisibleLive: LiveData<Boolean> get() = _forecastVisible
+
+    /**
+     * Publishes only a changed value, so observers rebuild the table once per switch. Rows and
+     * labels must both be read again afterwards, since their number changes together.
+     */
+    fun setForecastVisible(visible: Boolean) {
+        if (isForecastVisible() != visible)
+            _forecastVisible.value = visible
+    }
+
+    private fun isForecastVisible(): Boolean = _forecastVisible.value != false
 
     private val _lastRefreshDate = MutableLiveData<Date>()
     val lastRefreshDateLive: LiveData<Date> get() = _lastRefreshDate
@@ -422,6 +441,17 @@
 
     private fun getForecastedReportData(): List<DailyReportData>? = _report.value?.forecasted
 
+    /**
+     * A copy of the actual entries without an unfinished last one, empty when there is no report.
+     * A full day of 96 entries is kept whole.
+     */
+    private fun getFinishedReportData(): MutableList<DailyReportData> {
+        val data = getDailyReportData().orEmpty().toMutableList()
+        if (data.size != 96 && data.isNotEmpty())
+            removeIncompleteLast(data)
+        return data
+    }
+
     // A full day has 96 quarter-hour slots; past that, forecast slots already covered by actuals are dropped.
     private fun getMergedSalesData(): List<DailyReportData> {
         val actual = getDailyReportData().orEmpty()
@@ -448,41 +478,48 @@
     /**
      * Groups quarter-hour entries four to a row, so 96 entries give 24 rows and 50 give 13, with
      * the last row holding two. Each selected KPI formats its value over the row's entries.
-     * Returns null without a report, and appends the total row whenever the data is non-empty.
-     */
-    private fun buildHourlyCells(): List<List<Cell>>? {
-        val reportData = getDailyReportData() ?: return null
+     * Works on the whole actual list unless other entries are passed. Returns null without a
+     * report, and appends the total over the same entries whenever there are any.
+     */
+    private fun buildHourlyCells(
+        reportData: List<DailyReportData>? = getDailyReportData()
+    ): List<List<Cell>>? {
+        if (reportData == null) return null
         val rows = reportData.chunked(4).map { chunk ->
             val color = if (chunk.isNotEmpty() && chunk.any { !it.hasProductNet() })
                 R.color.light_gray
             else null
             getSelectedHoursKpis().map { kpi -> Cell(kpi.getHourlyFormattedValue(chunk)).apply { color?.let { colorRes = it } } }
         }.toMutableList()
-        if (buildTotalRow().isNotEmpty()) rows.add(buildTotalRow())
+        val totalRow = buildTotalRow(reportData)
+        if (totalRow.isNotEmpty()) rows.add(totalRow)
         return rows
     }
 
     /**
      * Builds one row per quarter-hour entry, greyed when that entry lacks product net, followed by
-     * the total row.
-     */
-    private fun buildQuarterHourCells(): List<List<Cell>>? {
-        val data = getDailyReportData() ?: return null
+     * the total row over the same entries. Like buildHourlyCells, it works on the whole actual list
+     * unless other entries are passed.
+     */
+    private fun buildQuarterHourCells(
+        data: List<DailyReportData>? = getDailyReportData()
+    ): List<List<Cell>>? {
+        if (data == null) return null
         val rows = data.map { entry ->
             val color = if (!entry.hasProductNet()) R.color.light_gray else null
             getSelectedHoursKpis().map { kpi -> Cell(kpi.getQuarterlyFormattedValue(entry)).apply { color?.let { colorRes = it } } }
         }.toMutableList()
-        if (buildTotalRow().isNotEmpty()) rows.add(buildTotalRow())
+        val totalRow = buildTotalRow(data)
+        if (totalRow.isNotEmpty()) rows.add(totalRow)
         return rows
     }
 
     /**
-     * Returns an empty row for a missing or empty report, which callers use to skip adding it.
-     */
-    private fun buildTotalRow(): List<Cell> {
+     * Returns an empty row when there are no entries, which callers use to skip adding it.
+     */
+    private fun buildTotalRow(data: List<DailyReportData>): List<Cell> {
         val row = mutableListOf<Cell>()
-        val data = getDailyReportData()
-        if (data.isNullOrEmpty()) return row
+        if (data.isEmpty()) return row
         getSelectedHoursKpis().forEach { kpi ->
             row.add(Cell(kpi.getTotalFormattedValue(data)).apply {
                 colorRes = R.color.very_light_gray
@@ -590,13 +627,8 @@
      * variance percent, with the last two sharing the colour from getVarColor.
      */
     private fun buildRunningTotalTexts(): List<RunningTotalText> {
-        val data = getDailyReportData() ?: listOf()
-        val rows = data.toMutableList()
-
-        // A full day of 96 entries is kept whole; any other non-empty list loses an unfinished
-        // last entry before the figures are computed.
-        if(rows.size != 96 && rows.size != 0)
-            removeIncompleteLast(rows)
+        // An unfinished last entry is left out before the figures are computed.
+        val rows = getFinishedReportData()
 
         return getSelectedRunningTotalKpis().flatMap { kpi ->
             val color = kpi.getVarColor(rows)
@@ -802,10 +834,14 @@
     private fun getMergedSalesCount(): Int = getMergedSalesData().size
 
     /**
-     * Picks the hourly table: forecast only when there is no actual data, actual only when all 96
-     * quarters are present, and actual followed by forecast otherwise.
+     * Picks the hourly table. With the forecast visible, that is forecast only when there is no
+     * actual data, actual only when all 96 quarters are present, and actual followed by forecast
+     * otherwise. With the forecast hidden, it is the finished actual quarters and their total, or
+     * no rows when there are none.
      */
     fun getMergedRows(): List<List<Cell>>? {
+        if (!isForecastVisible())
+            return buildHourlyCells(getFinishedReportData())
         val dailyReportData = getDailyReportData()
         return if (dailyReportData.isNullOrEmpty()) {
             buildMergedHourlyRows()
@@ -820,6 +856,8 @@
      * Makes the same choice as getMergedRows, at quarter-hour level.
      */
     fun getDayRows(): List<List<Cell>>? {
+        if (!isForecastVisible())
+            return buildQuarterHourCells(getFinishedReportData())
         val dailyReportData = getDailyReportData()
         return if (dailyReportData.isNullOrEmpty()) {
             buildSalesOnlyRows()
@@ -856,7 +894,8 @@
 
     /**
      * Gives 24 hour labels, 05:00 through 23:00 then 00:00 through 04:00, plus Total, matching the
-     * 24 hourly rows and the total row. Single-digit hours get a leading zero.
+     * 24 hourly rows and the total row. With the forecast hidden, the hours stop at the last one
+     * that has a finished actual quarter. Single-digit hours get a leading zero.
      */
     fun getHourLabels(): List<String> {
         val labels = mutableListOf<String>()
@@ -869,12 +908,24 @@
         for (i in 0..4) {
             labels.add("0$i:00");
         }
-        labels.add("Total")
-        return labels
-    }
-
-    /**
-     * Gives 96 quarter labels plus Total. Hour 4 contributes only 04:15 to 04:45, hours 5 to 23
+        return withTotalLabel(labels, 4)
+    }
+
+    /**
+     * Appends Total to a full day of labels. With the forecast hidden, the labels are first cut to
+     * the number of rows that the finished actual quarters fill, quartersPerLabel to a row. Without
+     * such quarters there is no total row either, so the result is empty.
+     */
+    private fun withTotalLabel(labels: List<String>, quartersPerLabel: Int): List<String> {
+        if (isForecastVisible())
+            return labels + "Total"
+        val rowCount = getFinishedReportData().chunked(quartersPerLabel).size
+        return if (rowCount == 0) listOf() else labels.take(rowCount) + "Total"
+    }
+
+    /**
+     * Gives 96 quarter labels plus Total, or only those of the finished actual quarters plus Total
+     * while the forecast is hidden. Hour 4 contributes only 04:15 to 04:45, hours 5 to 23
      * and 0 to 3 contribute four each, and a final 04:00 closes the day. Each label from
      * getHourLabels equals the last quarter label of its group of four, so 04:15 to 05:00 form the
      * row labelled 05:00.
@@ -902,8 +953,7 @@
             labels.add("0$i:45")
         }
         labels.add("04:00")
-        labels.add("Total")
-        return labels
+        return withTotalLabel(labels, 1)
     }
 
     /**
